A topic row in select mode accepts every tap. The screen holding the rows only learns of a selection after the cover has changed and the topic has been marked, so it cannot enforce a rule such as a maximum number of chosen topics or a freeze while choices are being submitted. Let the host screen refuse a selection or deselection before it takes effect. A refused tap must leave the row's selected state as it was, and callbacks that receive a success flag should be told it failed. Rows without such a rule must behave as now.

The select click listener flips `isSelected` unconditionally. Once the tap arrives, the local state becomes its opposite, the cover's visibility follows it, the state is copied onto the topic as the comment there says, and only then are the callbacks told. Nobody outside the row has a say before that point. `OnTopicSelectCallback` does have a `succeed` parameter, but the only call passes a literal `true`, and the comment beside it admits as much. The interface has room for a failed selection, yet the row has no way to produce one.

The need comes from rules that a single row cannot know. A limit on the number of chosen topics depends on the other rows, and a freeze during submission depends on the screen. Today a host has to react afterwards: it gets the callback, finds that the rule is broken, and must then put the row and the topic's flag back itself. The user sees the cover appear and vanish, and anything else that reads the topic in between sees a selection that should never have existed.

I want the row to ask first. An optional `TopicSelectGuard` has one method, `allowSelect`, which receives the state the tap would lead to and the bound topic. If it returns false, the listener reports the refusal and returns before the flip. A plain lock flag on the row would be simpler, but it fits limits badly: once the limit is reached, every unselected row would need locking while selected rows stay free, and all of that would need undoing after one deselection. With a guard, the host answers from its own count at the moment of the tap, and the direction argument lets it refuse selecting while still permitting deselecting.

I also considered letting the existing callbacks return a boolean. That would break every implementation, and both recommend-topic activities hold one, each of a different callback type. A separate interface with its own setter leaves them compiling as they are. A distinct method name also avoids a third `setSelectCallback` overload, which would only make the choice between overloads harder to follow.

Take a host that allows three topics and already has three. The user taps a fourth, unselected row. Under the present lines `isSelected` goes from false to true, the cover becomes visible, and `OnTopicSelectCallback` receives `true, true` and the topic. With a guard enforcing the limit, `allowSelect` is called with true and returns false, `isSelected` stays false, and the callback receives `false, false` and the topic. If the user taps one of the three selected rows instead, `allowSelect` is called with false, the guard agrees, and the callback receives `true, false`, exactly as it does now.

The older `TopicSelectCallback` carries only the selected state and the topic, so a call from a refused tap would look like a real change. I leave it silent on refusal and say so in the comment. The documentation of the two-flag callback needs mending as well, because it says both callbacks fire on each select click. In a refusal, `beSelected` holds the unchanged state, which lets the host show a message without asking the row anything.

The check sits just before the flip, after the block that ends by setting `isSelectCoverSetLayout`. A refused first tap can therefore still use up that one-time step, but it does not alter the cover's visibility or any selection state. The guard belongs to the row and not to the topic, so it stays in place when another topic is bound. That suits reused rows, since the current topic is passed on every call. `setSelectMode` does not consult it: the host is setting the state deliberately there, and asking it for permission would be circular.

The guard defaults to null, which takes the same route as today. A test should pin that first, then a guard refusing selection with both callbacks installed: state and topic flag unchanged, one call with `succeed` false, none to the older callback. A third case should refuse only selection and confirm that deselecting still works. Before a screen installs a guard, its `OnTopicSelectCallback` has to be checked for how it treats a false `succeed`, since it has never received one from this row.

@@ -73,6 +73,7 @@
 
     private TopicSelectCallback selectCallback;
     private OnTopicSelectCallback onTopicSelectCallback;
+    private TopicSelectGuard selectGuard; // 选择前的检查, 为空时不限制
 
     private static final int itemMargin = (int) (6 * Define.DENSITY + 0.5f); // 列表项的左右margin值
     private Random random;
@@ -152,6 +153,16 @@
                 isSelectCoverSetLayout = true;
             }
 
+            // A refused click keeps the cover's visibility, the local state and the topic's flag.
+            // Only OnTopicSelectCallback is told, because TopicSelectCallback has no way to
+            // express a refusal.
+            if (selectGuard != null && !selectGuard.allowSelect(!isSelected, lzTopic)) {
+                if (onTopicSelectCallback != null) {
+                    onTopicSelectCallback.onSelect(false, isSelected, lzTopic);
+                }
+                return;
+            }
+
             // The toggled state is copied onto the topic so the selection travels with the data,
             // and then both callbacks are told.
             isSelected = !isSelected;
@@ -166,7 +177,7 @@
                 selectCallback.onSelect(isSelected, lzTopic);
             }
             if (onTopicSelectCallback != null) {
-                // The succeed argument is always true on this path.
+                // The succeed argument is always true here; a refused click has already returned.
                 onTopicSelectCallback.onSelect(true, isSelected, lzTopic);
             }
         }
@@ -390,6 +401,30 @@
         this.selectCallback = selectCallback;
     }
 
+    public TopicSelectGuard getSelectGuard() {
+        return selectGuard;
+    }
+
+    /**
+     * Sets a guard that is asked before each select click takes effect; null, the default, accepts
+     * every click. It stays set when another topic is bound, and setSelectMode does not ask it.
+     */
+    public void setSelectGuard(TopicSelectGuard selectGuard) {
+        this.selectGuard = selectGuard;
+    }
+
+    /**
+     * Decides whether a select click may change the selection, for example to enforce a limit.
+     */
+    public interface TopicSelectGuard {
+        /**
+         * @param toSelected the state the click would lead to: true to select, false to deselect
+         * @param topic the topic bound to the row
+         * @return false to refuse the click and keep the current state
+         */
+        public boolean allowSelect(boolean toSelected, LZTopic topic);
+    }
+
     public interface TopicSelectCallback{
         public void onSelect(boolean isSelected, LZTopic topic);
     }
@@ -406,8 +441,8 @@
     }
 
     /**
-     * An overload taking the other callback type; both callbacks can be set and both fire on each
-     * select click.
+     * An overload taking the other callback type; both callbacks can be set. Both fire on each
+     * accepted select click, and only this one is told of a click refused by the guard.
      */
     public void setSelectCallback(OnTopicSelectCallback onTopicSelectCallback) {
         this.onTopicSelectCallback = onTopicSelectCallback;
@@ -415,6 +450,7 @@
 
     /**
      * Told after a select click: succeed, whether the topic is now selected, and the topic.
+     * succeed is false when the guard refused the click; beSelected is then the unchanged state.
      */
     public interface OnTopicSelectCallback {
         public void onSelect(boolean succeed, boolean beSelected, LZTopic topic);
